Vertical text segments always mark a painted character range the same way: an opaque blue shape with white characters on it. A caller has no way to choose another colour, so a search hit cannot be told apart from a selection, and the shape cannot be made see-through so that the page beneath stays visible.

Let each vertical segment carry its own mark colour, mark opacity and colour for the marked characters. Colour values outside 0 to 255 should be refused. Segments for which nothing is chosen must look exactly as they do today.

The look of a painted range is fixed inside `paint`. The four-point shape goes to `s.drawPoints` with `OZ.rgb(51, 153, 255)` and a last argument of 255, and the characters are then set up through `s.colorWithAlpha` with `OZ.rgb(255, 255, 255)` and 255. Both sets of numbers are literals in the method body, so whoever holds a segment gets blue and white or nothing.

That is enough for one purpose, an ordinary selection. It falls short once a range is painted for a second reason, such as a search hit or a reviewer's remark, because both come out identical. It also rules out a marker-pen look, where the shape is translucent and what lies under it still shows. `drawPoints` already takes a value that is evidently an opacity, so the drawing side can probably do this today; only the literal 255 stands in the way.

The first question is where the choice should live. `paint` is an override with the signature `(PageRenderer s, int start, int end)`, so extra parameters there would either break the override or create a second method that code working with a plain `TextSegment` never reaches. Constructor arguments are no better: the constructor already takes eight, and they describe the text and its geometry rather than how a range is marked. State on the segment with setters fits best. A caller sets the colours once, and every existing path into `paint` picks them up.

I want two setters, `setMarkColor` and `setMarkedTextColor`. The header comment already says that `paint` marks the chosen range, so the word "mark" matches the file's own language. They stay separate because they answer different questions: one can recolour the shape and keep white characters, or keep the shape and darken the characters. The opacity goes with the shape in `setMarkColor`. The characters stay at 255, since half-transparent letters over a coloured shape are merely hard to read and nothing here calls for them.

For storage I keep red, green and blue parts in small `int` arrays and leave the call to `OZ.rgb` in `paint`, where it is made now. Taking an already packed colour would be shorter, but then each caller would need to know how the packing works, and a range check on the parts would no longer be possible. With separate parts the setters read just like the literals they replace.

The defaults are the present literals: 51, 153, 255 with opacity 255 for the shape, and 255, 255, 255 for the characters. A segment on which neither setter is called therefore passes the same arguments to `drawPoints` and `colorWithAlpha` as now, in the same order. That matters most, because every segment that exists today is in that position.

Take a caller who wants a pale yellow marker with black characters. Under the present lines nothing can be asked for, and the shape is painted with 51, 153, 255 at 255 and the characters in 255, 255, 255. Under the new lines, `setMarkColor(255, 220, 0, 96)` and `setMarkedTextColor(0, 0, 0)` make `paint` call `drawPoints` with `OZ.rgb(255, 220, 0)` and 96, then `colorWithAlpha` with `OZ.rgb(0, 0, 0)` and 255. The corner points and the count of 4 are untouched.

Opacity 0 deserves a thought. It is a legitimate way to ask for recoloured characters without any shape, and filling a polygon with a fully transparent colour is work for no visible result. So `paint` skips `drawPoints` when the opacity is 0 and goes straight on to the font and the character colour. A caller who picks 0 and leaves the characters white may well get white on a white page, so the comment on `setMarkColor` points at the character colour for that case.

Values outside 0 to 255 need a clear answer. I do not know what `OZ.rgb` does with 256 or -1, but a packed colour usually lets an excess spill into the neighbouring part, which gives a wrong colour with no hint of why. An `IllegalArgumentException` carrying the offending number, thrown from the setter, points at the caller's mistake rather than at a later repaint. One private helper, `checkColorPart`, does this for both setters. In `setMarkColor` all four values are checked before either field is assigned, so `setMarkColor(10, 20, 30, 256)` throws and leaves the earlier colour and opacity in force.

The restoring of state at the end of `paint` needs no change. `c` still holds what `colorWithAlpha` returns and goes back through `setColor`, and `savedFont` goes back through `setStyle`, whichever colours were chosen. The file header does need a few more words, since it describes how a range is marked and should now say that the colours belong to the segment.

A test should use a recording renderer, if `PageRenderer` allows one. It should pin the default arguments first, then the chosen ones for a case like the yellow marker, then that opacity 0 gives no `drawPoints` call while the characters are still drawn. For the setters, 0 and 255 must be accepted and -1 and 256 refused, and after a refused call the next paint must still use the previous colours.

@@ -1,7 +1,9 @@
 /*
  * Draws a text segment turned by -90 degrees. paint marks the chosen character range with a
  * four-point shape and then draws the characters one by one. Each step moves along y by the
- * inherited cumulative widths.
+ * inherited cumulative widths. The colour and opacity of the shape and the colour of the
+ * characters on it belong to the segment: they start as white on opaque blue and can be
+ * changed with setMarkColor and setMarkedTextColor.
  */
 package oz.client.canvas;
 
@@ -10,9 +12,19 @@
 import oz.client.Point2;
 
 /**
- *  Text segment rotated by -90 degrees, drawn one character at a time
+ *  Text segment rotated by -90 degrees, drawn one character at a time,
+ *  with its own colours for the marked range
  */
 public class VerticalText extends TextSegment {
+    // Red, green and blue of the shape behind the marked characters.
+    private int[] markColor = {51, 153, 255};
+
+    // Opacity of that shape: 0 is fully transparent, 255 is opaque.
+    private int markAlpha = 255;
+
+    // Red, green and blue of the marked characters, which are always opaque.
+    private int[] markedTextColor = {255, 255, 255};
+
     @Override
     public double getAngle() {
         return (-90);
@@ -20,6 +32,34 @@
 
     public VerticalText(FontSpec font, int orientation, String text, double x, double y, double[] glyphWidths, double ascent, double height) {
         super(font, orientation, text, x, y, glyphWidths, ascent, height);
+    }
+
+    /**
+     *  Sets the colour of the shape that paint puts behind the chosen characters.
+     *  With alpha 0 no shape is drawn; the characters then need a colour that
+     *  shows on the page itself, see setMarkedTextColor.
+     *
+     *  @param red   red part, 0 to 255
+     *  @param green green part, 0 to 255
+     *  @param blue  blue part, 0 to 255
+     *  @param alpha opacity, 0 (transparent) to 255 (opaque)
+     */
+    public void setMarkColor(int red, int green, int blue, int alpha) {
+        // Check every value before storing any, so a refused call changes nothing.
+        int[] color = {checkColorPart(red), checkColorPart(green), checkColorPart(blue)};
+        this.markAlpha = checkColorPart(alpha);
+        this.markColor = color;
+    }
+
+    /**
+     *  Sets the colour in which paint draws the chosen characters.
+     *
+     *  @param red   red part, 0 to 255
+     *  @param green green part, 0 to 255
+     *  @param blue  blue part, 0 to 255
+     */
+    public void setMarkedTextColor(int red, int green, int blue) {
+        this.markedTextColor = new int[] {checkColorPart(red), checkColorPart(green), checkColorPart(blue)};
     }
 
     @Override
@@ -81,9 +121,12 @@
 
 
 
-        s.drawPoints(points, 4, OZ.rgb(51, 153, 255), 255);
+        // A fully transparent mark has nothing to fill, only the characters are drawn then.
+        if (markAlpha > 0) {
+            s.drawPoints(points, 4, OZ.rgb(markColor[0], markColor[1], markColor[2]), markAlpha);
+        }
         FontSpec savedFont = s.setStyle(this.font);
-        int c = s.colorWithAlpha(OZ.rgb(255, 255, 255), 255);
+        int c = s.colorWithAlpha(OZ.rgb(markedTextColor[0], markedTextColor[1], markedTextColor[2]), 255);
 
 
         s.setDynamicText(this.text);
@@ -101,4 +144,12 @@
         s.setStyle(savedFont);
     }
 
+    // Returns the value unchanged if it can be a colour part or an opacity.
+    private static int checkColorPart(int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour value must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
 }
